UserPropertyAssignType gives no way to ask about its state without changing it. The only read access to the property sets goes through getValue, which creates an empty list as a side effect. That means "does this user carry any property groups?" always leaves a list behind. There is also no way to drop all groups in one step and return the object to its initial state. Whether the required user is present is a question callers answer with their own null checks. I want side-effect-free checks for both properties and a way to clear the property sets, in the usual JAXB style.

The class holds two pieces of state. The first is `user`, which the schema marks as required. It starts null, `setUser` accepts null, and the field comment says nothing checks it before marshalling. The second is `value`, a list of `UserPropertySetType` that stays null until `getValue` first runs. At that point it is replaced with a new `ArrayList`, and the live list is returned. Callers add entries through that list, because there is deliberately no setter.

Reading state is where this gets awkward. Take code that walks a `UserPropertyAssignSetType` and wants to know which assignments carry at least one property group. Today it has to write `getValue().isEmpty()`. On a fresh object that call allocates an empty list and stores it in the field, only to report that nothing is there. The check changes the object. Afterwards the object can no longer be told apart from one where someone called `getValue` on purpose and added nothing. That matters little for marshalling, but a pure query should not mutate.

The opposite operation is missing too. To clear all property groups, a caller today has to call `getValue().clear()`, which again forces the list into existence. There is no way back to the untouched state where `value` is null. For the user property, the question "has this required element been filled in?" is only answerable with an ad-hoc null comparison at each call site. Nothing in the class names that as the way to check completeness before marshalling.

The JAXB convention for this is a set of isSet/unset methods, and that fits the class better than anything else its code suggests. I add `isSetUser`, which returns whether `user` is non-null. I add `isSetValue`, which returns true only when the list exists and holds at least one entry. I add `unsetValue`, which puts the field back to null. All three sit next to the accessors they belong to. None of them touches `getValue`'s lazy creation, so existing callers that add through the live list behave exactly as before.

I considered changing `getValue` itself to stop creating the list on read and return an empty immutable list instead. That would break the documented contract that the returned list is live and that `getValue().add(newItem)` works, and the generated `ObjectFactory` and `UserPropertyAssignSetType` belong to a model where callers almost certainly rely on it. Making `getValue` return null is worse still: the body comment promises it never does. So the lazy getter stays as it is, and the new methods read the field directly.

I also considered an `unsetUser`. `setUser(null)` already does exactly that and is public, so another method would add nothing. `isSetUser` earns its place because it gives the "required but maybe missing" situation a named check. The field comment that already flags this gap can then point at it.

For `isSetValue`, treating an existing but empty list as "not set" is deliberate. It matches what gets marshalled. With field access, a null list and an empty list both produce zero `value` elements, so "set" means "something will appear in the document." It also means the answer does not depend on whether some earlier code happened to call `getValue`. Here are two examples. On a new object, the present approach (`getValue().isEmpty()` negated) answers false and leaves `value` as a new empty `ArrayList`. The new `isSetValue()` answers false and leaves `value` null. After `getValue().add(set1)`, both answer true and the list holds one entry.

`unsetValue` has one subtle edge, and the javadoc has to state it. A list handed out earlier by `getValue` is detached, not cleared. If a caller kept that reference and adds to it after `unsetValue`, the additions no longer reach the object. The next `getValue` hands out a fresh empty list. I prefer this over calling `clear()` on the existing list. Nulling the field is what actually restores the initial state, and it is what `isSetValue` and the getter's lazy creation are built around. For example, if `getValue()` held two sets and `unsetValue()` is called, then `isSetValue()` returns false, the field is null, and `getValue().size()` returns 0 on a newly created list.

Some comments become incomplete or need a pointer, and I update those. The class javadoc gets a short paragraph naming the three state methods. The `user` field comment keeps its warning that nothing checks the element before marshalling, and adds that `isSetUser` reports whether it has been assigned. The `value` field comment now says the list stays null until first needed. It also says that `isSetValue` and `unsetValue` inspect and clear it without creating it. In `getValue`, the javadoc gains a note steering pure checks toward `isSetValue`. The inline comment keeps its statement that the getter never returns null, and adds that only this method creates the list. That stays true, because the new methods never assign a list to the field.

Nothing visible to existing callers changes. `ObjectFactory.createUserPropertyAssignType` still uses the implicit no-arg constructor, because I add no constructors. `getValue` returns the same live list under the same conditions. `getUser` and `setUser` are untouched. The new methods are plain public methods with no JAXB annotations. With `XmlAccessType.FIELD`, JAXB binds fields rather than these methods, so the XML form of the type is unchanged.

A test should pin down several things. A new instance reports `isSetUser()` and `isSetValue()` as false, and after `isSetValue()` the field is still null. `setUser(someUser)` flips `isSetUser()` to true, and `setUser(null)` flips it back. `getValue()` on its own still leaves `isSetValue()` false, and adding one entry makes it true. `unsetValue()` after two additions makes `isSetValue()` false and causes `getValue()` to return a different, empty list instance. A marshalling round trip of an object before and after `unsetValue` should produce the same output as an object whose list was merely empty.

@@ -30,6 +30,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the plain accessors, {@link #isSetUser()}, {@link #isSetValue()}
+ * and {@link #unsetValue()} let callers inspect and reset the state of this
+ * object without creating the value list as a side effect.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserPropertyAssignType", propOrder = {
@@ -39,11 +44,12 @@
 public class UserPropertyAssignType {
 
     // The user element is required by the schema, but it starts null and setUser accepts null.
-    // Nothing here checks it before marshalling.
+    // Nothing here checks it before marshalling; isSetUser reports whether it has been assigned.
     @XmlElement(required = true)
     protected UserType user;
     // Each value entry is a whole UserPropertySetType, so one user can carry several property
-    // groups, kept in document order.
+    // groups, kept in document order. The list stays null until getValue first needs it;
+    // isSetValue and unsetValue inspect and clear it without creating it.
     protected List<UserPropertySetType> value;
 
     /**
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Tells whether the user property has been assigned.
+     * 
+     * <p>
+     * The schema requires the user element, so a false result means this
+     * object is not yet complete for marshalling.
+     * 
+     * @return true if the user property is not null
+     * 
+     */
+    public boolean isSetUser() {
+        return (this.user != null);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * <p>
@@ -88,15 +108,48 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UserPropertySetType }
      * 
+     * <p>
+     * To only check whether any property sets are present, use
+     * {@link #isSetValue()}, which does not create the list.
+     * 
      * 
      */
     public List<UserPropertySetType> getValue() {
         // Lazy creation means getValue never returns null; zero value elements gives an empty
-        // list.
+        // list. This is the only place that creates the list.
         if (value == null) {
             value = new ArrayList<UserPropertySetType>();
         }
         return this.value;
     }
 
+    /**
+     * Tells whether at least one property set is held in the value
+     * property.
+     * 
+     * <p>
+     * Unlike <CODE>getValue().isEmpty()</CODE>, this check does not create
+     * the list when it has never been used.
+     * 
+     * @return true if the value list exists and holds at least one entry
+     * 
+     */
+    public boolean isSetValue() {
+        return ((this.value != null) && (!this.value.isEmpty()));
+    }
+
+    /**
+     * Drops all entries of the value property.
+     * 
+     * <p>
+     * Afterwards {@link #isSetValue()} returns false and the next call to
+     * {@link #getValue()} hands out a fresh empty list. Lists obtained from
+     * {@link #getValue()} earlier are detached and no longer affect this
+     * object.
+     * 
+     */
+    public void unsetValue() {
+        this.value = null;
+    }
+
 }
